A maintenance record keeps the very Date objects its callers hand to setData and setDataProximo, and its getters hand those same objects back out. Any code that later reuses or adjusts such a Date, say to move a reminder by a day, silently changes the stored record. When one instance serves as both the service date and the next-due date, both change together. The record should own its dates, so that setting, reading or deserializing a record never leaves a Date that can be changed from outside it.

The class is a plain serializable bean. Most of its fields are immutable values: String, Integer and Double. Sharing them between the record and its callers costs nothing. The two Date fields, data and dataProximo, are the exception. java.util.Date is mutable through setTime and the deprecated setters. Today setData stores the reference it receives and getData returns the stored reference unchanged. setDataProximo and getDataProximo do the same. The record therefore never owns its dates. It holds whatever object the caller last passed, and anyone who has ever touched that object can change it later.

A small example shows the problem. A caller creates d = new Date(1000), calls setData(d), and then reuses d for something else with d.setTime(5000). Under the present lines getData().getTime() now returns 5000, although nobody called setData again. The same happens in the other direction. If a caller does getData().setTime(0) to work out a display value, the stored date becomes 0. The sharper case is setData(d) followed by setDataProximo(d) with the same instance. That is an easy slip when the next-due date starts out equal to the service date. Any later change to either one moves both. Once setDataProximo(d) has been called this way, adjusting the next-due date in place also moves the service date.

This bug belongs to this class and not to any one caller. The activity that edits a maintenance entry reads Date data = m.getData() and then works with it. It probably only formats it, but nothing in the record prevents more. Finding every place that might mutate a date would be fragile. Making the record keep private copies fixes the issue in one spot and removes it for every caller at once.

I could leave the accessors alone and tell callers to copy before they call them. The header comment already asks callers to keep the cost and odometer fields consistent themselves. But numeric consistency is a rule about meaning that the bean deliberately does not enforce. Aliasing is a defect in how the bean stores its state. No caller can reasonably want a record whose date changes under it, so the bean should handle it.

The fix is a copy on each side. setData and setDataProximo store new Date(value.getTime()) instead of the argument. getData and getDataProximo return a fresh copy of the stored value. One small private static helper, copiaData, does the copying so all four accessors and deserialization share the same code. It keeps null as null. That matters because the odometer-only reminder path leaves dataProximo unset, and the activity tests getDataProximo() != null. A copy of null must stay null, or that test would start to succeed for records that have no date.

Using new Date(origem.getTime()) rather than clone() is deliberate. clone() on a subclass such as java.sql.Timestamp returns another Timestamp, and a malicious or odd subclass could override clone. Building a plain Date from the millisecond value always gives a plain, independent Date. The one visible effect: if a Timestamp is passed to a setter, the getter returns a java.util.Date with the same getTime(), not a Timestamp. Every use I know of reads the value as a Date, so this should not matter. I will state it in the helper's comment.

Deserialization is the third way shared dates can reach a record. Java serialization keeps object identity inside a stream. A record written while its fields still held the caller's objects may have data and dataProximo pointing at one Date. A list of records written together may also share one Date between entries. Default deserialization rebuilds that sharing exactly. A private readObject that calls in.defaultReadObject() and then replaces both fields with copies closes that path.

Crucially, readObject changes nothing about the stored form. I add no writeObject. The fields, their names and types stay as they are, and serialVersionUID stays at 1L. Streams written before and after the change read the same way. The class-level comment about the explicit UID stays true. The new readObject needs java.io.IOException and java.io.ObjectInputStream, so those imports come with it. Serializable is already imported from java.io.

The @Keep annotation already protects the class and its members from shrinking. That matters here because a private readObject is found by reflection during deserialization. A shrinker that dropped it as unused would quietly undo the fix. @Keep covers members, so the method survives without further configuration.

Some comments would become false and need mending. The header says the accessors "only read and write fields, with nothing computed or checked". That is no longer true of the two date accessors, so the header gets a sentence on the copying. The note above dataProximo and odometroProximo says they are "stored exactly as given". For dataProximo that is now only true of the value, not the object, so I reword it while keeping its point that nothing is derived. I also put a short comment on data explaining that both dates are owned by the record. Each changed accessor gets a line saying it copies.

Callers should see no change in the values they get. getData() and getDataProximo() return Dates with the same getTime() as before. Null still comes back as null, and the null test in the activity behaves the same. Date.equals compares milliseconds, so equality checks between a stored date and a copy still hold for plain Dates. The only code that would behave differently is code comparing dates with ==, or code relying on a mutation reaching the record. Both are exactly the bug. Each call to a getter now allocates one small object, which is harmless for a form-sized bean.

Here is the example again under the new lines. After setData(d) with d at 1000 and then d.setTime(5000), getData().getTime() stays at 1000. After getData().setTime(0), a second getData() still returns 1000. After setData(d); setDataProximo(d), changing d or either returned date leaves both stored dates alone, and setDataProximo(other) affects only dataProximo.

Edge cases: null in and out on every path, including readObject when a stream holds null for one or both dates. Subclass arguments are normalised to plain Date as described. Because the copy happens before the assignment, a thread that mutates the caller's Date afterwards cannot affect the stored value. I keep no other invariant between data and dataProximo. Checking that the next date follows the first would be new validation, which the class deliberately avoids.

A test should pin down all three paths. First, mutating the argument after setData or setDataProximo leaves the getter's value unchanged. Second, mutating a returned Date leaves the next getter call unchanged. Third, setData and setDataProximo with the same instance give independent fields. Fourth, serializing a record whose two dates share one instance and reading it back gives two fields that are equal in value but not identical, and mutating one leaves the other alone. Fifth, null round-trips as null through setters, getters and serialization.

@@ -1,13 +1,18 @@
 /*
  * Carries one record's data as a serializable bean whose accessors only read and write fields,
- * with nothing computed or checked. custoTotal, custoUnitario, quantidade and the odometer values
- * are all stored independently, so callers must keep them consistent with each other. @Keep
- * protects the class and its members from code shrinking.
+ * with nothing computed or checked. The one exception is the pair of Date fields: Date is
+ * mutable, so their setters, getters and deserialization work on copies and the record never
+ * shares a Date instance with its callers. custoTotal, custoUnitario, quantidade and the odometer
+ * values are all stored independently, so callers must keep them consistent with each other.
+ * @Keep protects the class and its members from code shrinking, including the private
+ * readObject that deserialization finds by reflection.
  */
 package br.gov.sp.detran.consultas.model.agendacarro;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * data and dataProximo always hold Date instances owned by this record. Setters, getters and
+	 * deserialization copy them, so no caller can change a stored date behind the record's back.
+	 */
 	private Date data;
 	private String anotacao;
 	private Integer quantidade ;
@@ -34,8 +43,8 @@
 	private String hora_lembrete;
 	private String dia_lembrete;
 	/**
-	 * dataProximo and odometroProximo are stored exactly as given; nothing here derives them from
-	 * data, odometro or media_diaria_odometro.
+	 * dataProximo and odometroProximo keep the values given (dataProximo as a private copy);
+	 * nothing here derives them from data, odometro or media_diaria_odometro.
 	 */
 	private Date dataProximo;
 	private Double odometroProximo;
@@ -68,12 +77,20 @@
 		return custoUnitario;
 	}
 		
+	/**
+	 * Returns a copy of the stored date, so changing the returned object leaves this record
+	 * unchanged. Returns null when no date was set.
+	 */
 	public Date getData() {
-		return data;
-	}
-	
+		return copiaData(data);
+	}
+	
+	/**
+	 * Returns a copy of the stored next date, so changing the returned object leaves this record
+	 * unchanged. Returns null when no next date was set.
+	 */
 	public Date getDataProximo() {
-		return dataProximo;
+		return copiaData(dataProximo);
 	}
 	
 	/**
@@ -145,12 +162,20 @@
 		this.custoUnitario = custoUnitario;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record. Passing null clears the date.
+	 */
 	public void setData(Date data) {
-		this.data = data;
-	}
-	
+		this.data = copiaData(data);
+	}
+	
+	/**
+	 * Stores a copy of the given next date, so later changes to the caller's object do not reach
+	 * this record, even when the same object was also passed to setData. Passing null clears it.
+	 */
 	public void setDataProximo(Date dataProximo) {
-		this.dataProximo = dataProximo;
+		this.dataProximo = copiaData(dataProximo);
 	}
 	
 	public void setDiaLembrete(String dia_lembrete) {
@@ -201,4 +226,28 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Copies a date so that no instance is shared between this record and anything outside it.
+	 * Subclasses such as java.sql.Timestamp come back as a plain Date with the same getTime()
+	 * value. Returns null for null.
+	 */
+	private static Date copiaData(Date origem) {
+		if (origem == null) {
+			return null;
+		}
+		return new Date(origem.getTime());
+	}
+
+	/**
+	 * Reads the fields as usual and then replaces both dates with private copies. A stream written
+	 * from records that held their callers' Date objects may carry one instance shared by data and
+	 * dataProximo, or by several records; without the copies that sharing would survive reading.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		data = copiaData(data);
+		dataProximo = copiaData(dataProximo);
+	}
+
 }
